The popup lists an article's goods in one fixed order. When an article mentions many goods, a reader who wants the cheapest or dearest has to scroll and compare prices by eye.

When there are two or more goods, tapping the heading should step through article order, price low to high and price high to low, with the popup staying open. The heading should name the current order, and each change should start from the top of the list. Free goods count as cheapest, and goods without a price always come last. Tapping a row must open the goods shown there, and the caller's list must keep its order.

The popup takes its rows straight from goods. getCount returns goods.size(), getItem returns goods.get(i), and getView binds goods.get(position). The heading is the fixed text "文章提到的商品·%d" filled with the number of goods. So the order on screen is whatever order the caller supplies, and the reader has no way to change it. For three goods that is fine. For a long list it makes price comparison a memory exercise.

The part that needs most care is the row tap. The listener looks up goods.get(position).getGoodsId() and navigates with that id, and its comment says this is right only because the adapter builds its rows from the same list. Once the rows can appear in another order, that assumption breaks quietly: the popup would still navigate, but to the wrong goods page. Display and lookup therefore have to share one list, and they have to change together.

The shortest route would be to sort goods in place and leave every index as it is. I reject it because goods is the list object the caller hands to the constructor. ArticleDetailActivity passes its relatedGoods there, and it may well draw something else from that list. Sorting in place would also lose the article order, and that is one of the three orders the reader has to be able to return to.

Instead I keep a second reference, shownGoods, which holds the rows as they appear. In article order it is goods itself, so a popup nobody re-sorts reads exactly the same list object as it does now. In either price order it is a new ArrayList copied from goods and then sorted. The adapter's three reads and the tap listener's check and lookup all go through shownGoods, so a position means the same thing in every one of them.

The control is the heading, countText. It already sits in the layout and is already a field, so no new view or layout resource is needed. A separate sort button would look more obvious, but it would mean changing the layout file for something one text view can carry. To keep the feature from being hidden, the heading ends with the name of the current order, starting with "默认排序", as soon as there are at least two goods.

That has a side effect on taps. The header comment says that tapping the rl_goods_popwindow_layout view closes the popup, and the heading probably sits inside that view, so a tap on the heading probably closes the popup today. With two or more goods the tap now changes the order and the popup stays open. With one good or none there is nothing to sort, so I attach no listener and add no order name, and the heading keeps both its present text and its present response to a tap.

The price orders need a rule for every kind of entry. A goods price can be null, and the list may hold a null entry. Neither can be placed on a price scale, so both go to the end whichever way the sort runs. A reader looking for the dearest goods gains nothing from rows without a price at the top. The comparator settles this first with Boolean.compare on hasPrice, before it reads any price, so a null can never throw in the middle of a sort.

A negative price means the goods are free, so it belongs below every real price, including zero. Its exact negative value carries no meaning, though. sortPrice raises anything below -1 to -1, which makes all free goods tie. It also takes intValue() of the price first, because the row text is based on the same cut. Two prices that differ only beyond that cut then tie, where otherwise they would swap places for no reason a reader could see.

Ties keep article order in both directions. Collections.sort is stable, and for the descending order I swap the arguments of Long.compare and do not reverse an ascending result. A reversal would flip the tied goods and would also bring the unpriced ones to the front. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I don't know the lowest level this app supports.

Take four goods in article order with prices 300, -1, 120 and null. Under the present lines the rows always come in that order beneath "文章提到的商品·4". Under the new lines the popup opens with the same rows, and the heading also carries "默认排序". One tap on the heading gives -1, 120, 300, null with "价格从低到高". A second tap gives 300, 120, -1, null with "价格从高到低", and a third returns to the article order.

The same example shows why the lookup must move. In low-to-high order the first row is the free goods. The present lookup, goods.get(0), would give the goods priced 300, while shownGoods.get(0) gives the row the reader actually touched. An article with a single good shows the other end of the range: its heading reads "文章提到的商品·1" under both the present and the new lines, and its one row opens the same page.

After a change of order I set a fresh adapter and do not notify the existing one. A ListView that gets an adapter goes back to its first row, which is what someone who has just asked for the cheapest goods wants, and it drops its recycled row views. That second effect matters for a null entry: it then starts from a newly inflated row rather than one that displayed other goods a moment before. The cost is inflating one screenful of rows per tap, which is small for an action a reader performs now and then.

The order of set-up still holds. sortOrder gets its initial value before the constructor body runs, and initData fills shownGoods through showGoods, so the tap listener always finds a list once a row can be touched. The heading's handler reports the clicked view through trackViewOnClick, the call the neighbouring click handler makes, so that sort taps reach the analytics in the same form. Nothing is stored, so every new popup opens in article order.

A test should build the popup with the four goods above and assert the row order and heading after zero, one, two and three taps. It should then tap the first row in low-to-high order and check that the free goods' id is the one navigated to. Two goods of equal price should keep their article order both ways, and the list passed in should be unchanged afterwards. A single good should leave the heading without an order name. The longer heading still has to be checked by eye on a narrow screen, since the layout may cut it off.

@@ -3,7 +3,8 @@
  * inflates the layout, then runs initWindow, initViews, initData and initListeners in that order.
  * GoodsAdapter2 draws each row through a GoodsViewHolder. Tapping a row opens that goods page,
  * reports the tap with the article id and time, and closes the popup. Tapping the
- * rl_goods_popwindow_layout view or the close icon only closes it.
+ * rl_goods_popwindow_layout view or the close icon only closes it. With two or more goods, tapping
+ * the heading steps through article order, price low to high and price high to low.
  */
 package ui.goods;
 
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,12 @@
      */
     public final String articleId;
     public final long articleTime;
+    /**
+     * The rows as they appear on screen. In article order this is goods itself; in a price order
+     * it is a sorted copy, so the caller's list is never reordered.
+     */
+    private List<DalriZoRelatedGoods> shownGoods;
+    private SortOrder sortOrder = SortOrder.ARTICLE;
 
     @SuppressLint("InflateParams")
     public GoodsPopupWindow(Context context, List<DalriZoRelatedGoods> goods,
@@ -87,13 +96,19 @@
 
     public final void initListeners() {
         bindClickListeners();
+        // A single row has no order to change, so the heading only reacts from two goods up.
+        if (goods.size() > 1) {
+            countText.setOnClickListener(view -> {
+                onSortClick(view);
+            });
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The empty check guards only the lookup and tracking. Dismissal and the list-view
             // tracking call below run for any tapped row.
-            if (goods != null && !goods.isEmpty()) {
-                // The position indexes goods directly, which holds because GoodsAdapter2 builds
-                // its rows from the same list.
-                Long goodsId = goods.get(position).getGoodsId();
+            if (shownGoods != null && !shownGoods.isEmpty()) {
+                // The position indexes shownGoods, not goods, because GoodsAdapter2 builds its
+                // rows from shownGoods.
+                Long goodsId = shownGoods.get(position).getGoodsId();
                 RouteHelper.buildGoodsPageFromPost(goodsId, true)
                         .navigation(context);
                 // A failure in the tracker is logged and swallowed, so the popup still closes
@@ -135,26 +150,96 @@
     }
 
     public final void initData() {
-        // Locale.CHINA fixes how %d is formatted; with three goods, for example, the text ends in
-        // "·3".
-        countText.setText(String.format(Locale.CHINA , "文章提到的商品·%d" , goods.size()));
+        showGoods();
+    }
+
+    /**
+     * Moves on to the next order and redraws the list. The popup stays open.
+     */
+    @SensorsDataInstrumented
+    private void onSortClick(View view) {
+        sortOrder = sortOrder.next();
+        showGoods();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private List<DalriZoRelatedGoods> sortedGoods() {
+        if (sortOrder == SortOrder.ARTICLE) {
+            return goods;
+        }
+        boolean lowFirst = sortOrder == SortOrder.PRICE_LOW_FIRST;
+        List<DalriZoRelatedGoods> sorted = new ArrayList<>(goods);
+        // The sort is stable, so goods with equal prices keep their article order both ways.
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstPriced = hasPrice(first);
+            boolean secondPriced = hasPrice(second);
+            if (!firstPriced || !secondPriced) {
+                // Goods without a price go last whichever way the prices run.
+                return Boolean.compare(secondPriced, firstPriced);
+            }
+            return lowFirst
+                    ? Long.compare(sortPrice(first), sortPrice(second))
+                    : Long.compare(sortPrice(second), sortPrice(first));
+        });
+        return sorted;
+    }
+
+    private static boolean hasPrice(DalriZoRelatedGoods item) {
+        return item != null && item.getGoodsPrice() != null;
+    }
+
+    private static long sortPrice(DalriZoRelatedGoods item) {
+        // The price is cut to int as it is for the row text. Every negative price means free, so
+        // they all count as the same amount, just below zero.
+        return Math.max(item.getGoodsPrice().intValue(), -1);
+    }
+
+    private void showGoods() {
+        shownGoods = sortedGoods();
+        // Locale.CHINA fixes how %d is formatted; with three goods, for example, this part of the
+        // text ends in "·3". The name of the order follows only when there is something to sort.
+        String heading = String.format(Locale.CHINA , "文章提到的商品·%d" , goods.size());
+        if (goods.size() > 1) {
+            heading = heading + "  " + sortOrder.label;
+        }
+        countText.setText(heading);
+        // A fresh adapter takes the list back to the top and drops the recycled rows.
         GoodsAdapter2 adapter2 = new GoodsAdapter2();
         listView.setAdapter(adapter2);
     }
 
     public final void dismissWindow() {
         dismiss();
+    }
+
+    /**
+     * The orders the heading steps through, in this sequence, each with the name it shows there.
+     */
+    private enum SortOrder {
+        ARTICLE("默认排序"),
+        PRICE_LOW_FIRST("价格从低到高"),
+        PRICE_HIGH_FIRST("价格从高到低");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     public class GoodsAdapter2 extends BaseAdapter {
         @Override
         public int getCount() {
-            return goods.size();
+            return shownGoods.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return goods.get(i);
+            return shownGoods.get(i);
         }
 
         @Override
@@ -174,7 +259,7 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder = (GoodsViewHolder) convertView.getTag();
-            viewHolder.bind(goods.get(position));
+            viewHolder.bind(shownGoods.get(position));
             return convertView;
         }
     }
